The share dialog still saves its bitmap through AsyncTask, which Android has deprecated. It also leans on that class's shared thread pool and hidden cancellation rules. Please move the save onto the standard java.util.concurrent tools, with the result handed back on the main thread, so that the dialog no longer depends on AsyncTask.

Users should notice no difference. The save still runs off the main thread at background priority, and cancelling or tearing down the dialog still stops it. A save that finishes just as the user backs out must still open nothing, and an unexpected failure must not be silently swallowed.

The dialog does one piece of background work: it writes a bitmap to the cache and gets a Uri back. Today that work lives in ShareImageAsyntask, a subclass of AsyncTask<Bitmap, Void, Uri>, started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. AsyncTask is deprecated since API level 30, and the platform documentation points to java.util.concurrent instead. Nothing here needs progress updates, as the Void in the middle of the type parameters shows, so the class brings little beyond a thread, a cancel flag and a hop back to the main thread.

The awkwardness is also in how much is implied. The start has to carry a comment explaining why it avoids the default serial executor. The bitmap travels through a varargs array and comes out as imagenes[0]. The check on isCancelled() inside onPostExecute suggests a cancelled task can reach that point, although AsyncTask routes cancelled tasks elsewhere. I want the thread, the delivery and the cancellation rule to be readable in the dialog itself.

The natural replacement is a FutureTask run by an Executor, plus a Handler on the main looper. FutureTask keeps cancel(true) with the same meaning for work in progress: a task that has not started never runs, and one that is running has its thread interrupted. It also has a done() hook, which is the right moment to send the result back. The save itself becomes a Callable<Uri> that holds its bitmap in a field, so the array disappears.

I consider a plain Runnable handed to the executor, but that loses the interrupt on cancel. I also consider submit() with an ordinary Future. That keeps the interrupt but stores any exception inside the Future, where nobody looks. If the save threw, the spinner would stay up with no trace of why. AsyncTask does not behave that way: it rethrows a failure of doInBackground on the worker thread. So done() calls get() and wraps an ExecutionException in a RuntimeException, which leaves run() on the worker and is again uncaught. The message text and one level of the cause chain differ, but the failure is just as visible.

The catch also has to name InterruptedException, because get() declares it. In done() the task has already reached its final state, so get() returns or throws at once without waiting, and that branch is not one I expect to be taken. Sharing a single catch keeps it short without pretending there is a recovery.

Cancellation needs the most care. AsyncTask keeps its own cancelled flag, which it sets even when the background part has already completed, and it consults that flag on the main thread before calling onPostExecute. FutureTask does not do this. Once it has completed normally, cancel(true) returns false and isCancelled() stays false. If I simply kept the isCancelled() test, a result already waiting in the main queue would still be delivered after the user backed out.

The code already has what I need to close that gap. Each of the three places that cancel also sets mTask to null, and all of them run on the main thread. The posted Runnable therefore compares mTask with its own ShareImageTask and calls onPostExecute only when they are the same object. This covers both a cancelled dialog, where mTask is null, and a rebuilt one, where mTask is a newer task. With that in front, the isCancelled() term in the condition has nothing left to catch, so the condition becomes a non-null path and a non-null context.

Because the rule now depends on clearing the field as well as cancelling, I do not want it spelled out three times. One small method, cancelTask(), does both, and onCreateDialog, onDestroyView and onCancel call it. A future fourth caller then cannot cancel the task and forget the field. The start order matters for the same reason: mTask is assigned before the executor receives it. Since onCreateDialog runs on the main thread, the posted check cannot run until that method has returned anyway.

Take a save that finishes undisturbed and yields a non-null Uri. Under the present lines doInBackground returns it, onPostExecute receives it, the three-part condition is true and the image is opened. Under the new lines call() returns the same Uri, done() sees isCancelled() as false and posts, mTask is still this task, and onPostExecute enters its block with that Uri. If the save returns null instead, both versions call onPostExecute with null and skip the block, so the dismissal mentioned in the comment still follows.

Now take a back press that lands after the save has completed but before its result is handled. Today mTask.cancel(true) sets AsyncTask's flag, and onPostExecute is never called. With the new lines cancel(true) returns false because the task is complete, but cancelTask() then sets mTask to null. When the posted Runnable runs, null is not equal to this task, so nothing opens. A plain isCancelled() check would give false there and open the image, which is exactly the regression I want to avoid.

The rebuild case works in a similar way. The instance is retained, so onDestroyView can cancel task A and a later onCreateDialog can start task B on the same fragment. If A's result is still queued, the comparison finds B in mTask and drops A. Only B delivers, so the user gets one image and not two.

For the executor I use a static cached pool. Its threads start on demand and end after sitting idle, so a save never queues behind another, which preserves the intent of the present comment about not waiting. A pool per dialog would need shutting down, and a single thread would bring back the queueing. AsyncTask also runs its work at background priority, and a plain Java thread does not get that by itself, so call() sets THREAD_PRIORITY_BACKGROUND first. Without that line the save would compete with the spinner's drawing more than it does now.

I keep the name onPostExecute for the method that handles the result. It still describes when the method runs, and the comment beside the save that refers to it stays true. The save itself still reads getActivity() on the worker, uses the application context and returns null when the fragment is detached. AlbumDetailFragment builds the dialog with newInstance(bitmap, cmsItem), and neither that call nor what it gets back is affected.

A test should pin the delivery rule above all. With a save that completes and a main looper that is held back, cancelling before the looper drains must open nothing, and the same must hold for the older of two tasks after a rebuild. A second case should check that an uncancelled non-null result reaches onPostExecute exactly once, on the main thread. A third should make the save throw and verify that the exception escapes the worker. Those cover what AsyncTask has been doing implicitly and what the dialog now states for itself.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -29,12 +31,30 @@
 import com.ue.projects.framework.uecmsparser.datatypes.CMSItem;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class ShareAlbumFragmentDialog extends DialogFragment implements DialogInterface.OnCancelListener {
 
     private static String KEY_IMAGEN = "key_imagen";
     private static String KEY_CMS_ITEM = "key_cms_item";
-    private ShareImageAsyntask mTask;
+
+    /**
+     * Runs the saves. Threads are created on demand, so a save never waits behind another one,
+     * and idle threads end on their own.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newCachedThreadPool();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The save this dialog started last, or null once it has been cancelled. It is only read and
+     * written on the main thread, and a task no longer held here never delivers its result.
+     */
+    private ShareImageTask mTask;
 
     /**
      * The bitmap is held only as a field, not in the arguments, so it lasts only as long as this
@@ -78,16 +98,13 @@
         // Cancels any earlier task so that only one save is tracked per dialog. A new task starts
         // only when there is both a context and a bitmap; otherwise the spinner stays until the
         // user cancels it.
-        if (mTask != null) {
-            mTask.cancel(true);
-            mTask = null;
-        }
+        cancelTask();
 
         if (getContext() != null && imagen != null) {
-            mTask = new ShareImageAsyntask();
-            // Uses the thread pool rather than the default serial executor, so the save does not
-            // wait behind other AsyncTasks.
-            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagen);
+            // mTask is set before the task runs, because the result is delivered only while the
+            // task is still the current one.
+            mTask = new ShareImageTask(new SaveImageCallable(imagen));
+            SAVE_EXECUTOR.execute(mTask);
         }
 
         return dialog;
@@ -97,10 +114,7 @@
     public void onDestroyView() {
         Dialog dialog = getDialog();
 
-        if (mTask != null) {
-            mTask.cancel(true);
-            mTask = null;
-        }
+        cancelTask();
 
         // On a retained instance, clearing the dismiss message stops the teardown of the old view
         // from being delivered as a dismissal of the fragment itself.
@@ -114,33 +128,87 @@
     public void onCancel(DialogInterface dialog) {
         // Back-press cancellation stops the pending save, so no viewer or chooser opens after the
         // user has backed out.
+        cancelTask();
+        dialog.dismiss();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Every cancellation goes through here. Clearing mTask matters as much as cancelling it: a
+     * save that has already finished can no longer be cancelled, and its pending result is
+     * dropped only because the task is not the current one any more.
+     */
+    private void cancelTask() {
         if (mTask != null) {
             mTask.cancel(true);
             mTask = null;
         }
-        dialog.dismiss();
-        super.onCancel(dialog);
-    }
-
-    private class ShareImageAsyntask extends AsyncTask<Bitmap, Void, Uri> {
+    }
+
+    /**
+     * The background part: saves the bitmap to the cache and returns its URI.
+     */
+    private class SaveImageCallable implements Callable<Uri> {
+
+        private final Bitmap mBitmap;
+
+        SaveImageCallable(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
 
         @Override
-        protected Uri doInBackground(Bitmap... imagenes) {
+        public Uri call() {
+            // Keeps the save from competing with the main thread while the spinner is shown.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             Uri uri = null;
             Activity activity = getActivity();
             // Saves with the application context. When the fragment is detached the result is
             // null, and onPostExecute only dismisses the dialog.
             if (activity != null) {
-                uri = Utils.saveImagenToCache(activity.getApplicationContext(), "marca_share_image", imagenes[0]);
+                uri = Utils.saveImagenToCache(activity.getApplicationContext(), "marca_share_image", mBitmap);
             }
             return uri;
         }
+    }
+
+    /**
+     * Runs the save on a worker thread and hands its result to onPostExecute on the main thread.
+     */
+    private class ShareImageTask extends FutureTask<Uri> {
+
+        ShareImageTask(Callable<Uri> save) {
+            super(save);
+        }
 
         @Override
-        protected void onPostExecute(Uri imagePath) {
-            // Nothing is opened when the save returned null, the task was cancelled or the context
-            // is gone; the dialog is still dismissed below.
-            if (imagePath != null && !isCancelled() && getContext() != null) {
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+
+            final Uri imagePath;
+            try {
+                imagePath = get();
+            } catch (InterruptedException | ExecutionException e) {
+                // Thrown on the worker thread, so that a failed save is not silently swallowed.
+                throw new RuntimeException("An error occurred while saving the image", e);
+            }
+
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A task cancelled or replaced since the save ended is not the current one.
+                    if (mTask == ShareImageTask.this) {
+                        onPostExecute(imagePath);
+                    }
+                }
+            });
+        }
+
+        private void onPostExecute(Uri imagePath) {
+            // Nothing is opened when the save returned null or the context is gone; the dialog is
+            // still dismissed below.
+            if (imagePath != null && getContext() != null) {
                 // flag para saber cuando ha fallado la aplicación de viewer
                 boolean error = true;
                 Uri shareUri = imagePath;
